The random screen's tests never show that a shake made while a countdown is running really replaces it. The only test with a second shake presses Back straight after it. Back stops every countdown, so a stale countdown from before the shake is hidden: it would keep ticking and would play the old cartoon 9500 ms after it began. Neither test checks that a finished countdown starts exactly one player. The tests should fail when an old countdown survives a shake, when a countdown plays twice, or when the image keeps ticking after Back.

Today the tests run two scenarios on this screen. The first opens the screen and lets the count run. It checks the colour at each 1500 ms step from 5 down to 0, checks that nothing has started at 9000 ms, idles 500 ms more and reads one started intent. The second shakes twice, 3000 ms into each round. After each shake it checks that the image shows 5 again and that one more toast came, then pauses and resumes. It finishes with Back and idles seven steps of 1500 ms to see that nothing starts.

The gap is in what the second scenario leaves unseen. Say the shake handler starts a new countdown but forgets to cancel the old one. Right after the shake, idle(0) sets the image to 5, so that check passes. The next round idles 3000 ms and expects 3. The new count is at 3 by then, and the old one has moved on to 1 or 0. Whichever of them wrote last decides the colour, so that check may pass too. After the final shake the test presses Back at once. Back is expected to stop the countdown, and a sound implementation probably cancels everything it has pending there, so the stale timer never gets a chance to show. Nothing in either test ever waits out a full count after a shake.

Take a concrete case. The screen opens at 0 ms and a shake comes at 3000 ms. With a leak, the old count plays its cartoon at 9500 ms, which is 6500 ms after the shake. The new count would then play a second player at 12500 ms. Neither present test lets the clock reach either moment without Back in between, so both tests pass under this bug.

I want a dedicated test for this. It idles two steps to reach 3, shakes, runs the posted work with idle(0), and takes the chosen cartoon from spinning(). Then it walks the new count from 5 to 0 in 1500 ms steps. At each step it checks the colour and also that no activity has started yet. In the example above the stale player would appear at 6500 ms after the shake. The loop checks again at 7500 ms after the shake, when it expects 0, so the stale intent is caught there. The stale ticks would also have pushed the image two steps ahead, so the colour checks fail too unless the old writes happen to land first. After the loop, at 9000 ms after the shake, nothing may have started yet. After 500 ms more, exactly the newly chosen cartoon must play.

The first test already reads and checks the started intent, and the new test needs the same check. So I move that check into a small helper, played, next to spinning(). It asserts the intent is not null, so a missing player fails the assertion instead of throwing a NullPointerException on getAction. It keeps the same action and URL checks as before. Then it asserts that no second intent follows, because two countdowns, or one that fires its end twice, would start two players. This only adds checks. The action and data string comparisons stay exactly as they are today.

In the first test I also want to show that the count plays only once. After played(chosen) it idles another 9500 ms, a whole count's length, and asserts that nothing more starts. A countdown that restarts itself after playing, or a repeating timer that is never stopped, would start a player at some point in that window. I use a single idle(9500) here, not a loop of steps, because only the end result matters and the step colours are checked earlier.

In the second test, the Back check today proves only that no intent starts. A countdown that keeps ticking the image but skips the play because the activity is finishing would pass it. After the seven idle steps I also assert that the image still shows NUMBERS[5]. That is the value the last shake set, and the pause and resume that followed did not move the clock. If the ticks were still running, 10500 ms would have taken the image down to 0.

I considered reworking the second test's loop to check the count one step after each shake, at 4 instead of a stale 2. But each round expects exactly 3000 ms of ticking before the next shake, and adding a step would change the meaning of its existing checks. A separate test keeps that scenario as it is and states the new expectation on its own. The header comment of the class also says how one countdown ends, so I extend it: a shake replaces the running countdown, and only the cartoon chosen last plays, once.

One edge case is that the second shake may pick the same cartoon as the first. Then the URL check in played cannot tell old from new, but the timing checks still can. Nothing may start before 9500 ms after the shake, and only one intent may start at that point. Another is the toast count. The new test does not count toasts because spinning() already reads the latest toast and checks that the spinning image shows that cartoon's thumbnail. The new test shakes the same way the second test does, so that call is expected to reach the random screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the random screen that a shake on a playlist's cartoons opens. A chosen cartoon's
  * thumbnail spins with a toast of its title while a countdown image steps from 5 to 0, and then a
- * view intent plays the cartoon. The setup opens the screen from the intent the shake started,
+ * view intent plays the cartoon, once. A shake on this screen replaces the running countdown, so
+ * only the cartoon chosen last plays. The setup opens the screen from the intent the shake started,
  * with the choreographer paused. Idling the main looper then advances the countdown by its clock
  * without running the endless spin's frames. The number shown is read from the centre pixel of the
  * countdown image and matched against NUMBERS.
@@ -96,6 +97,16 @@
         throw new AssertionError("no cartoon of the list titled " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the view intent for the chosen cartoon was started, and that it was the only one. */
+    private void played(Video chosen) {
+        Intent player = shadowOf(random).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals("http://www.youtube.com/watch?v=" + chosen.getVideoId(), player.getDataString());
+        // A countdown left running, or one that ends twice, would start another player.
+        assertNull(shadowOf(random).getNextStartedActivity());
+    }
+
     @Test
     public void aRandomCartoonSpinsWhileTheCountTicksDownThenPlays() {
         Video chosen = spinning();
@@ -111,9 +122,10 @@
         assertNull(shadowOf(random).getNextStartedActivity());
         idle(500);
         // 500 ms after that, at 9500 ms, the view intent for the chosen cartoon has been started.
-        Intent player = shadowOf(random).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, player.getAction());
-        assertEquals("http://www.youtube.com/watch?v=" + chosen.getVideoId(), player.getDataString());
+        played(chosen);
+        // A whole count's time later nothing else has been started: the count plays only once.
+        idle(9500);
+        assertNull(shadowOf(random).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +154,31 @@
         // so Back stopped the countdown.
         for (int tick = 0; tick < 7; tick++)
             idle(1500);
+        // The count no longer ticks either: the 5 the last shake set is still shown.
+        assertEquals(NUMBERS[5], countdownColor());
         assertNull(shadowOf(random).getNextStartedActivity());
     }
+
+    @Test
+    public void aShakeMidCountCancelsTheOldCountSoOnlyTheNewCartoonPlays() {
+        // Two steps of 1500 ms bring the first count from 5 down to 3, 3000 ms in.
+        idle(1500);
+        idle(1500);
+        assertEquals(NUMBERS[3], countdownColor());
+        AppDriver.accelerate(9.81f, 25f, 25f);
+        idle(0);
+        Video chosen = spinning();
+        // The new count shows each number for 1500 ms from the shake. The first count, if left
+        // running, would play 6500 ms after the shake and keep the image two steps ahead.
+        for (int number = 5; number >= 0; number--) {
+            assertEquals(NUMBERS[number], countdownColor());
+            assertNull(shadowOf(random).getNextStartedActivity());
+            idle(1500);
+        }
+        // 9000 ms after the shake nothing has been started yet.
+        assertNull(shadowOf(random).getNextStartedActivity());
+        idle(500);
+        // At 9500 ms after the shake the newly chosen cartoon plays, and only it.
+        played(chosen);
+    }
 }
